The draw-feed load handler assumes the returned list starts with a usable ad. If the first entry is null, the handler crashes after the data has already been reported as loaded. The ADParam then never fails and never succeeds. A non-string `request_id` in the media extra info fails the same way. Extra ads in the list are ignored but never released.

Wanted:
- The first real ad in the list should be rendered.
- A list holding no ad at all should fail the load cleanly.
- Unused ads should be freed.
- The request id should be recorded whatever its value type, so a stray value cannot break rendering.

Today `onNativeExpressAdLoad` guards only against a null or empty list. After that it logs success, calls `adParam.onDataLoaded()`, builds the `NativeAdData` and takes `list.get(0)` unconditionally. The request-id condition checks `ad!=null`, but the lines that follow do not. When the first entry is null, `ad.setVideoAdListener(...)` throws a NullPointerException. By then `onDataLoaded()` has already fired and nothing has called `setStatusLoadFail`. The `DrawInteractionListener` is never attached either, so the ADParam is left half-way: told that data arrived, but never told whether it failed or rendered.

The request-id handling has a second weak point. It casts `ad.getMediaExtraInfo().get("request_id")` to String twice, once inside `TextUtils.isEmpty` and once when passing the value to `setExtraInfo`. The map holds Objects. If the SDK puts a numeric id there, the cast throws a ClassCastException in the condition itself. That aborts the handler at the same bad moment, after `onDataLoaded()` and before `render()`. A bookkeeping detail should not be able to cost the whole impression.

The third gap is resource handling. The comment says only the first entry is used because the request asks for one ad. The code still does nothing with the other entries when the SDK returns more. Each `TTNativeExpressAd` holds SDK-side state, and ads that are never rendered should be destroyed rather than left for the SDK to clean up, if it ever does.

I want three things out of the new shape. First, choose the ad before anything is reported, so that a list with no usable entry fails through `setStatusLoadFail` exactly like an empty list. Second, release everything that is not chosen. Third, read the request id defensively. The chosen ad is then the only one the rest of the method touches, so the video listener, `setCanInterruptVideoPlay`, the interaction listener and `render()` keep their order and their meaning.

For choosing, I take the first non-null entry rather than failing as soon as index 0 is null. The SDK contract says the list holds ads. A null slot is a defect in one entry, not a reason to throw away a valid ad sitting behind it. Trying the remaining entries one after another on render failure would be a larger feature. Render success and failure are reported through `DrawInteractionListener`, which also owns the publication of the data. Retrying would mean reworking that class, which this handler should not reach into. So "first usable ad, render it once" keeps the existing contract and only removes the crash.

When the list is non-empty but holds only nulls, the handler calls `setStatusLoadFail("", "Data list has no ad")` and returns before `onDataLoaded()`. The code stays empty like the existing empty-list branch, since there is no SDK error code to pass on. The message is distinct, so the two cases can be told apart in reports. This is the only new failure text, and it replaces what is today an uncaught exception, not an existing message.

Releasing the extras is a short loop that calls `destroy()` on every non-null entry that is not the chosen ad. I compare by identity rather than with equals. If the SDK ever put the same instance in the list twice, the identity check keeps the chosen ad alive, and equals semantics on SDK objects are not something I want to depend on. The release runs before `onDataLoaded()` and before rendering, so it cannot interfere with the chosen ad's lifecycle. It happens only on the success path; when every entry is null there is nothing to destroy.

For the request id I move the lookup into a small private method. It fetches `getMediaExtraInfo()` once and returns if the map is null or has no `request_id`. Otherwise it converts the value with `String.valueOf` instead of casting. Empty strings are still skipped, as today. I type the local as `Map<String, ?>`, so it accepts whatever value type the SDK declares without an unchecked cast, and that needs the `java.util.Map` import. The key and the `setExtraInfo("request_id", ...)` call stay the same, so whatever reads that extra info sees a String exactly as before whenever a string was supplied.

Some examples make the difference concrete. With the list `[null, adA]`, the present code calls `onDataLoaded()`, skips the request-id block because `ad` is null, and then throws on `ad.setVideoAdListener`; adA is never shown. With the new code, adA is picked, nothing needs destroying, `onDataLoaded()` fires and adA is rendered with its listeners. With `[adA, adB]`, where adA carries `request_id` as the Long 123, the present code throws ClassCastException inside the `TextUtils.isEmpty` condition and adB is never released. The new code records `"123"`, destroys adB and renders adA. With `[null]`, the present code crashes after `onDataLoaded()`; the new code reports a load failure with an empty code and never reports data loaded.

The file-header comment says "the first ad is wrapped". That becomes the first non-null ad, with a note that the remaining ads are destroyed. The inline comment about only the first entry being used is replaced by one describing the pick-and-release behaviour. The comment about `onDataLoaded` being reported before rendering stays true and remains where it is.

Callers are unaffected in signature. `HeadlineDrawAd` still constructs the listener with itself and the ADParam, and `DrawInteractionListener` still reaches `loadListener.adParam`, which keeps its name and visibility. The new helpers are private or private static and add nothing to the class's surface.

A test should cover four cases. A list with a leading null must render the second entry and never throw. An all-null list must produce exactly one `setStatusLoadFail` and no `onDataLoaded`. Extra ads must receive `destroy()` while the chosen one does not. A non-string `request_id` must be stored through `String.valueOf`, and an empty string must not be stored at all. It is also worth checking that the ordinary single-ad path still calls `onDataLoaded()` and `render()` once each.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a draw-feed load. An error or an empty list marks the ADParam failed.
- * Otherwise the first ad is wrapped in a NativeAdData of render type "video" and rendered. Success
+ * Otherwise the first non-null ad is wrapped in a NativeAdData of render type "video" and rendered;
+ * any other ads in the list are destroyed because only one is ever shown. A list that holds no
+ * usable ad fails like an empty one. Success
  * is not reported here: the DrawInteractionListener attached before render() publishes the data
  * once rendering succeeds, and it also forwards clicks and shows.
  */
@@ -18,6 +20,7 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 
 class HeadlineDrawLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -46,17 +49,22 @@
             adParam.setStatusLoadFail("", "Data list is null");
             return;
         }
+        // The request asks for one ad, but the list may hold null entries or extra ads: the first
+        // non-null entry is rendered and every other entry is released.
+        final TTNativeExpressAd ad = pickFirstAd(list);
+        if (ad == null) {
+            LogUtil.d(HeadlineAdapter.TAG, " ad is null!");
+            adParam.setStatusLoadFail("", "Data list has no ad");
+            return;
+        }
+        releaseUnusedAds(list, ad);
         LogUtil.d(HeadlineAdapter.TAG, "HeadlineDraw loadsuccess");
         // onDataLoaded is reported before rendering, so the ADParam learns the data arrived even
         // before the render outcome is known.
         adParam.onDataLoaded();
         final NativeAdData nativeAdData=new NativeAdData(SDKManager.getInstance().getApplication(), adParam);
         nativeAdData.setRenderType("video");
-        // Only the first entry is used; the request asks for one ad.
-        TTNativeExpressAd ad = list.get(0);
-        if(ad!=null&&ad.getMediaExtraInfo()!=null&&!TextUtils.isEmpty((String)ad.getMediaExtraInfo().get("request_id"))){
-            adParam.setExtraInfo("request_id",(String)ad.getMediaExtraInfo().get("request_id"));
-        }
+        copyRequestId(ad);
         // The video listener only logs retries; playback events are not forwarded to the ADParam.
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
@@ -106,4 +114,47 @@
         //renderExpressAd
         ad.render();
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when every entry is null.
+     */
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> list) {
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad in the list other than the one being rendered, so that extra ads returned
+     * by the SDK do not keep their resources alive.
+     */
+    private static void releaseUnusedAds(List<TTNativeExpressAd> list, TTNativeExpressAd used) {
+        for (TTNativeExpressAd other : list) {
+            if (other != null && other != used) {
+                other.destroy();
+            }
+        }
+    }
+
+    /**
+     * Copies the request id from the media extra info onto the ADParam. Values that are not
+     * strings are converted with String.valueOf instead of being cast; empty values are skipped.
+     */
+    private void copyRequestId(TTNativeExpressAd ad) {
+        Map<String, ?> extra = ad.getMediaExtraInfo();
+        if (extra == null) {
+            return;
+        }
+        Object requestId = extra.get("request_id");
+        if (requestId == null) {
+            return;
+        }
+        String value = String.valueOf(requestId);
+        if (!TextUtils.isEmpty(value)) {
+            adParam.setExtraInfo("request_id", value);
+        }
+    }
 }
